The task detail screen loads its flow history only once, when it opens. From there the user can accept the task, apply for an extension, add a description or pick files, each on another screen. On coming back, the history is still the one fetched at the start, so the user cannot see whether the action was recorded without leaving and reopening the task.

When the user returns from any of these screens, the history should be fetched again and show the server's current rows, each once. If that fetch fails, the usual toast appears and the old rows stay.

The history comes from getTaskFlowList, and initView calls it as its last step. The click handlers only build an Intent, put rwId in it and start the next screen, and the accept path starts TaskSuccessTwoActivity after a code of 0. None of them arranges for the history to be read again. When the user comes back to the same activity instance, flowListData holds what the first request returned.

Calling getTaskFlowList a second time is not enough by itself, because it appends. Suppose the first load returns three rows and the user then adds a description that the server records as a fourth. Today the list still has three rows after the return. If I only repeated the call, the four fresh rows would land behind the three old ones, giving seven with three of them doubled. So the success branch has to replace the contents, and the same example then ends with exactly four rows.

For the trigger I use onResume guarded by a boolean, reloadFlow. An unconditional reload in onResume would be shorter, but it would send a second request right after the one from initView, and another each time the user merely switches apps or returns from some screen that changes nothing. With the flag, the first onResume finds false and does nothing, so opening the screen still costs one history request.

Starting the screens for a result is the other obvious route. I avoid it because I would have to check what each target screen reports when it closes, and probably change some of them. The price of the flag is that backing out of a screen without submitting also triggers a reload. That is one cheap read, and it leaves the list correct either way.

The extension, description and file handlers share the same three statements apart from the target class. I want the flag set in all three, so I pull them into openTaskScreen, which sets reloadFlow, builds the Intent with the rwId extra and starts it. The target screens receive the same extra under the same key as before. The extension handler keeps its check on sfyq and its toast for repeated applications, and only the body of the allowed case changes.

Accepting a task is different, because the screen it opens gets an "activity" extra and no rwId, so the helper does not fit. There I set reloadFlow directly before startActivity, inside the branch for code 0. A refused acceptance leaves the flag alone, which is right since nothing has happened that the history could show. Whether the success screen leads back here or to some other place still has to be checked. If it never returns to this instance, the flag simply goes unused.

A second load also makes overlapping requests possible. The user can open the task, tap the description button while the first request is still running, and come back before it answers. If the second request answers first with four rows and the first then arrives with three, a plain replace would put the old three back. I number the calls with flowRequest and remember in shownFlowRequest which one is on display. Call 2 is shown, and when call 1 arrives, 1 is not greater than 2, so its rows are dropped.

I compare with the call last shown rather than the call last started. If call 2 fails and call 1 succeeds afterwards, 1 is still greater than the initial 0 and its rows appear, which is better than an empty list. Both counters are only touched from coroutines on the main dispatcher, so they need no locking. For a single load the comparison is 1 against 0, and the list is filled from empty just as it is now.

Failure must not cost the user the rows already there. A non-zero code still goes to the toast with bean.msg, and that path never reaches the clearing. I also copy bean.rows into a local list before clearing, so that an unusable rows value throws while flowListData is intact and the adapter never holds an emptied list without being notified. After a failed reload the flag stays false, so the next attempt comes with the next action screen, not in a loop.

A test should pin down that opening the screen sends one history request, that returning from the description screen sends a second, and that three rows followed by four end as four. It should also cover a late first answer being ignored and a failed reload leaving the three rows in place. One thing I leave alone is sfyq: it does not change on return, so the extension button behaves as it does today. The fragments that open this activity through an Intent need no change.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * The same list instance is given to the adapter in setView and appended to in
+     * The same list instance is given to the adapter in setView and refilled in
      * getTaskFlowList, so the adapter shows whatever this list holds.
      */
     val flowListData = ArrayList<TaskFlowRow>()
+    /**
+     * Set when a screen that may add to the flow history is opened; onResume then loads the
+     * history again and resets it.
+     */
+    private var reloadFlow = false
+    /**
+     * Number of the latest getTaskFlowList call, and of the call whose rows are on display, so
+     * that a late answer to an older call cannot replace newer rows.
+     */
+    private var flowRequest = 0
+    private var shownFlowRequest = 0
     /**
      * The order matters: setView must set rwId before getTaskFlowList sends it.
      */
@@ -80,6 +91,25 @@
         setView()
         getTaskFlowList()
     }
+    /**
+     * Does nothing on the first start, because initView has already requested the history.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadFlow) {
+            reloadFlow = false
+            getTaskFlowList()
+        }
+    }
+    /**
+     * Opens a screen that acts on this task and has the history reloaded on return.
+     */
+    private fun openTaskScreen(target: Class<*>) {
+        reloadFlow = true
+        val intent = Intent(this@DBDoneDetailsActivity, target)
+        intent.putExtra("rwId", rwId)
+        startActivity(intent)
+    }
     fun clickListen() {
         findViewById<View>(R.id.wg_xj_details_back).setOnClickListener {
             // Each handler below acts only when ClickUtils.isFastClick() returns true.
@@ -97,9 +127,7 @@
                 // sfyq is "1" only when the row had no sqyqTime; otherwise the "不能重复申请" toast is
                 // shown.
                 if (sfyq == "1") {
-                    val intent = Intent(this@DBDoneDetailsActivity, SqyqActivity::class.java)
-                    intent.putExtra("rwId", rwId)
-                    startActivity(intent)
+                    openTaskScreen(SqyqActivity::class.java)
                 } else {
                     toast(this@DBDoneDetailsActivity,"不能重复申请")
                 }
@@ -109,16 +137,12 @@
             if (ClickUtils.isFastClick()) {
                 // The description and file screens receive rwId in the same way, so they act on
                 // the task shown here.
-                val intent = Intent(this@DBDoneDetailsActivity, AddWGYTaskDescribeActivity::class.java)
-                intent.putExtra("rwId", rwId)
-                startActivity(intent)
+                openTaskScreen(AddWGYTaskDescribeActivity::class.java)
             }
         }
         findViewById<TextView>(R.id.scwj_two).setOnClickListener{
             if (ClickUtils.isFastClick()) {
-                val intent = Intent(this@DBDoneDetailsActivity, SelectFileActivity::class.java)
-                intent.putExtra("rwId", rwId)
-                startActivity(intent)
+                openTaskScreen(SelectFileActivity::class.java)
             }
         }
     }
@@ -270,6 +294,8 @@
                     editor.apply()
                     editor.apply()
 
+                    // Accepting the task may add a flow row, so the history is reloaded on return.
+                    reloadFlow = true
                     startActivity(Intent(this@DBDoneDetailsActivity, TaskSuccessTwoActivity::class.java).putExtra("activity","jsTask"))
                 } else {
                     // On a non-zero code, the server's msg is shown and the screen stays as it is.
@@ -287,16 +313,24 @@
     fun getTaskFlowList(){
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                val request = ++flowRequest
                 // Fetches the flow rows for the rwId that setView stored.
                 val bean: TaskFlowBean = service.getTaskFlowList(rwId)
                 if (bean.code == 0){
-                    // Rows are appended, not replaced, so each further call adds another copy of
-                    // the history to the list.
-                    flowListData.addAll(bean.rows)
-                    adapter.setData(flowListData)
-                    // The adapter already holds this list, so this full refresh is what makes the
-                    // new rows visible.
-                    adapter.notifyDataSetChanged()
+                    // An answer older than the rows on display is dropped.
+                    if (request > shownFlowRequest) {
+                        // Copied before clearing, so the old rows survive if the answer has no
+                        // usable rows.
+                        val rows = ArrayList<TaskFlowRow>()
+                        rows.addAll(bean.rows)
+                        shownFlowRequest = request
+                        flowListData.clear()
+                        flowListData.addAll(rows)
+                        adapter.setData(flowListData)
+                        // The adapter already holds this list, so this full refresh is what makes
+                        // the new rows visible.
+                        adapter.notifyDataSetChanged()
+                    }
                 }else{
                     toast(this@DBDoneDetailsActivity, bean.msg)
                 }
